Several methods of ClockRunner start short-lived threads and return straight away, so the lines those threads print can turn up at any later moment. A caller has no handle on the threads and cannot tell when the output is complete, short of sleeping and hoping.

Callers should be able to wait for the threads a runner has started itself, up to a limit in milliseconds, and learn whether all of them finished. A limit of zero only reports, and a negative limit is rejected. Threads handed to the welsarel helpers are out of scope. Existing methods keep returning without waiting.

The class comment states the situation openly: threads started here with start() are not joined, so their lines may appear after the method has returned. That is a fair description, but it leaves the caller stuck. The Thread objects live in local variables such as dateTime, threadOne and threadTwo, and each method returns an empty String, ArrayList or HashMap. Nothing that comes back leads to the threads, so there is nothing to join.

The need is clearest for anyone who captures standard output around a call. After compareClockTicks reaches its thread branch, or after tryAndCatchThread returns, the captured text may or may not hold the lines yet. The only remedy outside the class is a sleep, which is either too short on a busy machine or wasteful on an idle one. The class that starts the threads is the one place that can answer the question properly.

The simplest idea is to join each thread where it is started. I reject that because it changes what the methods do. tryAndCatchThread starts one thread, throws, and starts another in the catch, and the two are meant to overlap. The same holds for the pair on either side of THIS_FORK_COUNTDOWN--. Joining in place would put their output in a fixed order and make every call slower. Returning the threads is no better, since the return types are part of what callers rely on.

So I let the runner remember what it starts and offer a separate wait. A private list, startedThreads, holds the threads, and a small private method, startTracked, starts a thread and records it. All six direct start() calls in the four methods go through it: one in compareClockTicks, two in spawnPairedThreads, one in checkFileOrThread and two in tryAndCatchThread. The new public method awaitStartedThreads takes a limit in milliseconds and returns true when every recorded thread has ended.

Take a call to tryAndCatchThread('x', new String[0]). Under the present lines it starts two threads, returns an empty HashMap, and that is the end of the caller's knowledge. Under the new lines it starts the same two threads in the same order and returns the same kind of map, but the runner now holds both. A following awaitStartedThreads(1000) joins the first with up to 1000 ms. If that thread takes 300 ms, the second gets roughly the remaining 700, because the limit covers the whole wait and not each thread.

Zero needs care, because Thread.join(0) means wait for ever. If I passed the remaining time straight through, a limit of 0, or a limit used up exactly by an earlier thread, would turn into an unbounded wait. The join therefore happens only when the remaining time is above zero, and isAlive decides the answer in every case. awaitStartedThreads(0) thus becomes a plain query: false if some thread still runs, true otherwise, including on a fresh runner that has started nothing.

A negative limit is a caller's mistake, and Thread.join already treats it as one by throwing IllegalArgumentException. I do the same up front, so awaitStartedThreads(-1) fails with the text "timeoutMillis is negative: -1" even when no threads are recorded. Checking first also keeps the subtraction safe: an extremely negative limit minus the elapsed time could otherwise wrap round to a huge positive wait.

I measure elapsed time with System.nanoTime rather than currentTimeMillis. compareClockTicks exists precisely because the wall clock can be set back between two readings, and a wait based on it could stretch or collapse when that happens. The nanosecond difference is divided down to milliseconds, which is precise enough for this purpose.

The list must not grow without end when nobody ever waits. startTracked therefore drops threads that are no longer alive before it starts the next one. That makes the order inside it matter: a thread that has been recorded but not yet started also reports that it is not alive, so another caller pruning at that moment could throw it away. Pruning, starting and recording all happen while holding the list's monitor, which closes that gap. Starting before recording also means that a failed start leaves no entry behind.

The wait itself must not hold that monitor, or a long wait would block any other caller trying to start a thread. awaitStartedThreads copies the list under the lock and then joins from the copy. As a result, a thread started by another caller during the wait is not covered by that wait, and the method's comment says so. Interruption simply propagates as InterruptedException, which leaves the decision with the caller. A wait that gives up stops nothing: the threads keep running, stay recorded, and a second call can pick them up.

Threads passed to a welsarel helper stay outside this. The runner does not start those itself, and whether a helper already waits for them still has to be checked there, so claiming to cover them would be a promise I cannot back. The class comment needs mending for the same change: it says the class has no fields, which stops being true, and its sentence about return values does not fit a method returning a boolean. I rewrite it to describe the one field, the wait and this limit.

A test should call tryAndCatchThread with standard output captured, require true from awaitStartedThreads with a generous limit, and then find both the a_18150815 and a_85094197 lines, in either order. It should also pin true for a zero limit on a new runner, and the IllegalArgumentException for -1. The false result is harder to provoke, since the threads only print one line each; replacing System.out with a stream that blocks on a latch would hold them long enough to check it, and releasing the latch should then let a second wait return true.

@@ -1,10 +1,11 @@
 /*
  * Exercises wall-clock reads, Calendar values, file-existence checks and short-lived threads, and
- * prints each result to standard output. The methods are independent of one another. Each builds
- * its own local state, may hand formatting or stepping to the welsarel helpers, and returns either
- * a freshly made empty value or whatever a helper yields. The class has no fields, so the methods
- * can be called in any order. Threads started here with start() are not joined, so their lines may
- * appear after the method has returned.
+ * prints each result to standard output. The methods doing so are independent of one another. Each
+ * builds its own local state, may hand formatting or stepping to the welsarel helpers, and returns
+ * either a freshly made empty value or whatever a helper yields. The one field lists the threads
+ * started here; no printed result depends on it, so those methods can be called in any order. They
+ * do not join the threads they start, so the lines may appear after the method has returned;
+ * awaitStartedThreads waits for them. Threads handed to a welsarel helper are not in the list.
  */
 package app.clock;
 
@@ -22,6 +23,56 @@
 import java.util.Map;
 
 public class ClockRunner {
+    // Threads started by startTracked. Finished ones are dropped when the next one is started.
+    // Guarded by the list's own monitor.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads this runner has started so far have ended, for at most
+     * timeoutMillis in all. Returns true if every one of them has ended and false if the limit ran
+     * out first; the threads are left running then, and a later call can wait for them again. A
+     * limit of 0 only looks and does not wait. Threads started while this call is waiting are not
+     * covered by it.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        // Joining from a copy keeps the monitor free, so other callers can start threads meanwhile.
+        List<Thread> waiting;
+        synchronized(startedThreads){
+            waiting = new ArrayList<Thread>(startedThreads);
+        }
+        long startNanos = System.nanoTime();
+        for(Thread thread : waiting){
+            long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait for ever, so once the limit is used up only isAlive is asked.
+            if(remainingMillis > 0){
+                thread.join(remainingMillis);
+            }
+            if(thread.isAlive()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread and records it for awaitStartedThreads. A thread not yet started is not
+     * alive either, so dropping, starting and recording all happen under one lock.
+     */
+    private void startTracked(Thread thread){
+        synchronized(startedThreads){
+            for(int index = startedThreads.size() - 1; index >= 0; index--){
+                if(!startedThreads.get(index).isAlive()){
+                    startedThreads.remove(index);
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
     /**
      * The message is printed before the throw, and the catch just below catches that throw. So
      * every call prints once and then returns the Exception built by
@@ -155,7 +206,7 @@
                     System.out.println(message);
                 }
             };
-            dateTime.start();
+            startTracked(dateTime);
         }
         return new String();
     }
@@ -276,7 +327,7 @@
                     System.out.println(message);
                 }
             };
-            threadOne.start();
+            startTracked(threadOne);
             THIS_FORK_COUNTDOWN--;
             Thread threadTwo = new Thread(){
                 @Override
@@ -287,7 +338,7 @@
                     System.out.println(message);
                 }
             };
-            threadTwo.start();
+            startTracked(threadTwo);
         }
         return new ArrayList();
     }
@@ -313,7 +364,7 @@
                     System.out.println(message);
                 }
             };
-            dateTime.start();
+            startTracked(dateTime);
         }
         return new HashMap();
     }
@@ -359,7 +410,7 @@
                     System.out.println(message);
                 }
             };
-            dateTime.start();
+            startTracked(dateTime);
             throw new Exception("throw exception");
         } catch (Exception exception) {
             Thread dateTime = new Thread(){
@@ -371,7 +422,7 @@
                     System.out.println(message);
                 }
             };
-            dateTime.start();
+            startTracked(dateTime);
         }
         return new HashMap();
     }
